The country picker's loading bar never goes away when a search matches no countries. Once the countries list has arrived, an empty result is treated the same as "still loading", so the spinner keeps turning over an empty list and the user cannot tell a finished search from a pending one. The loading bar should show only while no list has been delivered, and hide as soon as any list arrives, empty or not. The dirty-bit handling that hides this is also hard to follow and should be readable, with unchanged behaviour otherwise.

The binding drives four views from a CountryPickerFragment: the query field pushes text into the fragment's search query, the submit button dismisses the dialog, the results list is fed from the fragment's countries LiveData and adapter, and the loading bar is toggled with ViewBindingsKt.setGone. The part that matters here is how the loading bar's argument is computed inside executeBindings.

Today that argument is the local z. When any of the stored bits 1, 2 or 4 is set, the method reads the LiveData, stores whether the list is non-null in z2, and then ORs a local bit 16 into j for a present list or bit 8 for a missing one. Under bit 16 it sets z3 to list.isEmpty() and z to its negation. A later guard forces z back to false when no list-related bit is set or z2 is false. The comment above the setGone call says it plainly: setGone receives true only when the list is present and non-empty.

That is the defect. The list being null is the only sign that the countries have not arrived. An empty list is a delivered answer, and the most common way to get one is typing a query that matches nothing. For an empty list z2 is true, bit 16 is set, z3 becomes true, z becomes false, and setGone(loadingBar, false) keeps the bar on screen. The spinner then turns forever over an empty RecyclerView, and nothing will change it until the user types something that matches.

Two examples make the difference concrete. With a list of three countries the current lines give z3 false, z true, and the bar is hidden; the new lines see a non-null list and also hide it. With an empty list the current lines give z false and the bar stays visible; the new lines see a non-null list and hide it. A null list, or a null fragment, keeps the bar visible in both versions. So only the empty case changes, which is exactly the case that is wrong.

The reason this slipped in is visible in how the method is built. The loading state is spread over z, z2, z3 and two local bits that are never written back to dirtyFlags, with a double check of (j & 7) and a separate guard that re-derives what z2 already says. Correcting the empty case inside that structure would mean adjusting one more boolean in a chain that is already hard to reason about. I would rather compute the state directly: loaded is simply list != null, and setGone receives that.

Once the loading state is a single expression, the local bits 8 and 16 have no job left. They only ever steered the isEmpty calculation, so they disappear along with z and z3. That also makes the field comment on dirtyFlags false, since it says bits 8 and 16 are added to the local copy; that comment has to be rewritten to say that only the three stored bits exist.

While the method is being reshaped around a clear loading state, the magic numbers 1, 2, 4, 6 and 7 are the other obstacle to reading it. I give the stored bits names, DIRTY_COUNTRIES, DIRTY_FRAGMENT and DIRTY_ALL, and two masks for the combinations the method tests: one for anything touching the list and the loading bar, one for the adapter. The numeric values stay exactly 1, 2 and 4, because dirtyFlags is a public field and hasPendingBindings only compares it against zero; nothing outside should notice the names. The constants are private static final so they add no surface.

The writers of the bits use the names as well: setVariable ORs in DIRTY_FRAGMENT when variable 51 arrives, onFieldChange ORs in DIRTY_COUNTRIES for slot 0, and invalidateAll assigns DIRTY_ALL. Each of these is a one-token change with the same value, and it keeps every read and write of dirtyFlags spelled the same way so the next reader does not have to match numbers across the class.

I considered keeping the original structure and only flipping the isEmpty branch, for example dropping z3 so that bit 16 alone means hidden. That would fix the behaviour with fewer touched lines, but it keeps the local bits, the redundant guard and the (j & 7) check repeated twice, and the next person would again have to trace four booleans to learn when the spinner shows. I also considered showing something different for an empty result, but the layout binds only five views and none of them is an empty-state message, so hiding the spinner and letting the empty list speak for itself is the honest outcome within this binding.

Everything else in executeBindings keeps its order and conditions. The LiveData is still fetched from countries.getValue() and registered on slot 0 whenever a list-related bit is set, so later list changes still come back through onFieldChange as DIRTY_COUNTRIES. The adapter is still read only when the fragment changed or on a full pass, and submitRecyclerState still runs under the same condition. The text watcher and click listener are still attached only on DIRTY_ALL, before updateItems and setGone, as today.

One subtlety is the null fragment. The old code left list null and z false when no list-related bit was set, and it only called setGone inside the list branch anyway. In the new code list starts as null and is only filled inside the list branch, and setGone is still called only in that branch, so the computed loaded value is never applied when the list was not re-read. With a null fragment, updateLiveDataRegistration receives null as before and the bar stays visible.

The header comment still describes the bit meanings correctly, but it says nothing about when the loading bar shows, which is the behaviour that changes. I add one sentence there so the class description states the rule: the bar is visible only while no list has been delivered. The comment at the setGone call is updated to match.

The constructor's initial dirtyFlags of -1 is overwritten by invalidateAll at the end of the constructor, so it does not interact with the new masks. The line in DataBinderMapperImpl that constructs the binding with a component and a view is untouched, and the constructor signature does not change.

A test should bind a fragment whose countries LiveData holds null and check the bar is visible, then post an empty list and check the bar is gone and updateItems received the empty list, then post three countries and check the bar stays gone. It should also pin that changing only the countries does not re-read the adapter, while setting variable 51 does, and that the listeners are attached once on the first full pass.

@@ -4,7 +4,8 @@
  * fed from the fragment's countries LiveData and adapter, and the submit button dismisses the
  * dialog. The fragment is variable 51 and sets bit 2, changes in the observed countries LiveData
  * set bit 1, and invalidateAll sets bit 4. executeBindings reapplies the list and loading bar on
- * any bit, the adapter on bits 2 or 4, and the listeners only on bit 4.
+ * any bit, the adapter on bits 2 or 4, and the listeners only on bit 4. The loading bar is visible
+ * only while no countries list has been delivered; any list, including an empty one, hides it.
  */
 package app.databinding;
 
@@ -47,10 +48,18 @@
     @NonNull
     public final se.velrivik.pitch.utils.TextListener queryTextWatcher;
     /**
-     * Stored bits are 1 (countries changed), 2 (fragment changed) and 4 (full invalidation). Bits
-     * 8 and 16 are only ever added to the local copy inside executeBindings.
+     * Stored bits are DIRTY_COUNTRIES (1, countries changed), DIRTY_FRAGMENT (2, fragment changed)
+     * and DIRTY_ALL (4, full invalidation). No other bits are used.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_COUNTRIES = 1;
+    private static final long DIRTY_FRAGMENT = 2;
+    private static final long DIRTY_ALL = 4;
+    /** Any change that requires the list and loading bar to be reapplied. */
+    private static final long DIRTY_LIST_FLAGS = DIRTY_COUNTRIES | DIRTY_FRAGMENT | DIRTY_ALL;
+    /** Changes that require the adapter to be read again. */
+    private static final long DIRTY_ADAPTER_FLAGS = DIRTY_FRAGMENT | DIRTY_ALL;
 
     public SearchDialogBinding(DataBindingComponent dataBindingComponent, @NonNull View rootView) {
         super(dataBindingComponent, rootView, 1, 0);
@@ -80,7 +89,7 @@
         if (51 == variableId) {
             this.data = (CountryPickerFragment) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_FRAGMENT;
             }
             notifyPropertyChanged(51);
             requestRebind();
@@ -112,77 +121,42 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        List list;
-        ItemBindingSet itemBindingSet;
-        boolean z;
-        boolean z2;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         CountryPickerFragment countryPickerFragment = (CountryPickerFragment) this.data;
-        boolean z3 = false;
-        if ((j & 7) != 0) {
+        boolean listDirty = (j & DIRTY_LIST_FLAGS) != 0;
+        boolean adapterDirty = (j & DIRTY_ADAPTER_FLAGS) != 0;
+        List list = null;
+        if (listDirty) {
             // countries.getValue() yields a LiveData that is then observed on slot 0, so later
-            // changes to the list set bit 1.
+            // changes to the list set DIRTY_COUNTRIES.
             LiveData mutableLiveData = countryPickerFragment != null ? (LiveData) countryPickerFragment.countries.getValue() : null;
             updateLiveDataRegistration(0, mutableLiveData);
             list = mutableLiveData != null ? (List) mutableLiveData.getValue() : null;
-            if (list != null) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            // Local bit 16 marks a present list and 8 a missing one. They only steer the
-            // visibility calculation below and are never written back to dirtyFlags.
-            if ((j & 7) != 0) {
-                if (z2) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-        } else {
-            list = null;
-            z2 = false;
         }
-        // Trace: a list of 3 countries sets bit 16, isEmpty is false, so z is true. An empty list
-        // gives z false. A null list takes bit 8, and z stays false.
-        if ((j & 16) != 0) {
-            if (list != null) {
-                z3 = list.isEmpty();
-            }
-            z = !z3;
-        } else {
-            z = false;
-        }
-        // Forces z to false when no list-related bit was set or the list is null.
-        if ((j & 7) == 0 || !z2) {
-            z = false;
-        }
+        // A null list means the countries have not arrived yet. Any delivered list, empty or not,
+        // ends the loading state, so an empty search result does not leave the spinner running.
+        boolean loaded = list != null;
         // The adapter is read only when the fragment changes or on a full pass, not on every list
         // update.
-        if ((j & 6) != 0) {
-            if (countryPickerFragment != null) {
-                itemBindingSet = countryPickerFragment.getAdapter();
-            } else {
-                itemBindingSet = null;
-            }
-        } else {
-            itemBindingSet = null;
+        ItemBindingSet itemBindingSet = null;
+        if (adapterDirty && countryPickerFragment != null) {
+            itemBindingSet = countryPickerFragment.getAdapter();
         }
         // The text-change and click listeners are registered once, on the full pass.
-        if ((j & 4) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             ViewBindingsKt.setTextChangeListeners(this.queryField, null, this.queryTextWatcher, null);
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
-        if ((j & 7) != 0) {
+        if (listDirty) {
             ViewBindingsKt.updateItems(this.resultsList, list, false, false);
-            // setGone receives true only when the list is present and non-empty.
-            ViewBindingsKt.setGone(this.loadingBar, z);
+            // setGone receives true as soon as a list is present, including an empty one.
+            ViewBindingsKt.setGone(this.loadingBar, loaded);
         }
-        if ((j & 6) != 0) {
+        if (adapterDirty) {
             ViewBindingsKt.submitRecyclerState(this.resultsList, itemBindingSet, null);
         }
     }
@@ -200,7 +174,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -215,7 +189,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_COUNTRIES;
         }
         return true;
     }
